When the seed fails, the app learns only that it failed. A missing or broken questions asset, a missing or broken topics asset, and a store that does not end up at the expected data version all arrive as the same SeedFailed, and the exception behind a bad asset is thrown away. Let whoever starts the job ask to be told what went wrong, with every bad asset named in one run and the original exception or the version found included. This is opt-in: existing callers, Java ones included, keep working unchanged and see the same results as today.

The job has three distinct ways to end in SeedFailed, and none of them leaves a trace. Reading the questions can throw, reading the topics can throw, and the version check after insertSeed can come out as something other than 9. The LiveData receives SeedFailed.INSTANCE each time, a single shared object with nothing attached, so a person trying to understand a failed first start has nothing to go on.

The information exists for a moment and is then dropped. Both catch blocks bind the exception as e and simply evaluate to null, and the check on questions == null || topics == null turns that into false. At that point a file missing from the package and a file with a malformed field are already indistinguishable. The version check likewise reads an actual number and reduces it to a boolean.

The obvious place for the reason would be SeedFailed itself, but it is used through INSTANCE, and other code probably compares against it or observes it as a plain marker. Giving it a payload would change a result type that belongs to more than this job. I prefer an optional third constructor argument, onFailure, which receives a list of problems. The LiveData protocol stays exactly as it is, and only a caller who wants the detail has to know about it.

A list rather than a single problem matters because of how the assets are read. The topics are opened even when the questions have already failed, so one run can discover two faults. If I reported only the first, someone would repair questions.json, run again, and only then hear about topics.json. A mutable list named problems, created before the version branch, lets each step add its own entry without disturbing the null and false values that drive the flow.

For the entries I use a small sealed class, SeedProblem, with one case per fault: UnreadableQuestions and UnreadableTopics carry the exception, and WrongVersion carries the expected and found numbers. A plain string would be simpler, but a caller would have to parse it to tell the cases apart. Keeping the exception itself also separates a failed open from a failed decode by its type, so I need no further cases for missing versus malformed files.

Take a questions.json that is cut off halfway while topics.json is sound. Today decoding throws, questions becomes null, the branch yields false and only SeedFailed is posted. With the new behaviour the same null and the same false result, but problems holds one UnreadableQuestions with the decoding exception as its cause, and onFailure receives that list just before SeedFailed goes out. If both files are broken, the list has two entries, questions first, because that is the order in which they are read.

Now take sound assets and a store whose version still reads 8 after insertSeed. Today 8 == 9 is false and nothing records the 8. The new code adds WrongVersion with expected 9 and found 8, then evaluates to the same false. If no version record exists at all, found is -1, because the missing record falls back to that number. I say so in the documentation of the case, since a caller might otherwise take -1 for a genuine stored version. When the version reads 9, nothing is added and the result is true as before.

The number 9 would now be needed for the initial comparison, for the final comparison and for the expected value in the report. Three separate literals invite a release in which one of them is forgotten, and a report that states the wrong expectation is worse than none. I therefore name it once as SEED_DATA_VERSION, private to the file. Its value stays 9, so which stores get seeded and which count as up to date does not move.

Compatibility needs one deliberate step. SplashViewModel constructs this job from Java with two arguments, and Kotlin default values mean nothing to a Java caller. Marking the constructor with @JvmOverloads keeps the two-argument form available there, while the Kotlin callers in the tests use the default directly. That default is an empty lambda, so nobody who leaves the argument out observes any difference.

The order of the callback and the post is a choice worth stating. I call onFailure before SeedFailed is posted, so that an observer reacting to the failure can rely on the reasons already being recorded. The reverse order would let the main thread handle SeedFailed while the callback has not yet run. The price is that a callback that throws prevents the post, and that it runs wherever the job's coroutine runs, which from the splash screen is an IO thread. Both points go into the documentation, because a caller could otherwise touch views from it.

I leave the scope at failures the job already turns into SeedFailed. The catch blocks surround only the asset work, and an exception thrown by the store during insertion is not something they handle; converting that into SeedFailed would be a change of outcome that this request does not ask for. SeedDone never comes with a call to onFailure either, whether the data has just been seeded or was already at version 9 or above, since the list is then empty and the call sits only in the failing branch.

Tests should pin down the content and the order. A context with a broken questions asset should give exactly one UnreadableQuestions with a cause, and with both assets broken the two entries should arrive in a single call. A store that keeps version 8 should give WrongVersion with 9 and 8. A successful seed and an already current store should each leave the callback untouched. One more case should check that the callback has run by the time SeedFailed can be observed, and the present two-argument tests should pass as they stand.

@@ -3,7 +3,8 @@
  * 9, then posts SeedDone or SeedFailed to a LiveData. Questions and topics are parsed and
  * flattened into question, option, topic and question-topic entity lists, which go to insertSeed
  * in a single call. When the seed succeeds or is skipped, SeedDone is held back until at least 200
- * ms from now and at least 1.2 seconds after the holder's createdAt, whichever is later.
+ * ms from now and at least 1.2 seconds after the holder's createdAt, whichever is later. When the
+ * seed fails, the reasons go to the optional onFailure callback before SeedFailed is posted.
  */
 package app.stats
 
@@ -17,9 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
-class SeedQuestionsJob(
+// The data version a store must have to count as seeded from the bundled assets.
+private const val SEED_DATA_VERSION = 9
+
+/**
+ * One reason why a seed ended in SeedFailed, as handed to the onFailure callback of
+ * [SeedQuestionsJob].
+ */
+sealed class SeedProblem {
+    /** questions.json could not be opened, read or decoded. */
+    data class UnreadableQuestions(val cause: Exception) : SeedProblem()
+
+    /** topics.json could not be opened, read or decoded. */
+    data class UnreadableTopics(val cause: Exception) : SeedProblem()
+
+    /**
+     * The assets were handed to the store, but its data version then read [found] instead of
+     * [expected]. A store without a version record gives -1 as [found].
+     */
+    data class WrongVersion(val expected: Int, val found: Int) : SeedProblem()
+}
+
+/**
+ * @param onFailure called once, right before SeedFailed is posted, with everything that stopped
+ * the seed, in the order it was found. It is never called when the job ends in SeedDone. It runs
+ * on the thread of the job's coroutine, so it must not touch views, and it must not throw, or
+ * SeedFailed is not posted.
+ */
+class SeedQuestionsJob @JvmOverloads constructor(
     private val holder: TimestampedHolder,
-    private val collector: androidx.lifecycle.MutableLiveData<SeedResult>
+    private val collector: androidx.lifecycle.MutableLiveData<SeedResult>,
+    private val onFailure: (List<SeedProblem>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -31,8 +60,11 @@
         val currentVersion =
             seed.contentStore.getDataVersion()?.version ?: -1
 
+        // Each step that goes wrong adds its reason here; the list stays empty on success.
+        val problems = mutableListOf<SeedProblem>()
+
         // версия данных ниже 9 — заполняем базу из assets
-        val inserted = if (currentVersion < 9) {
+        val inserted = if (currentVersion < SEED_DATA_VERSION) {
             val assets = seed.assetSource
 
             val questions = try {
@@ -46,6 +78,8 @@
                         .decodeFromString(Questions.serializer(), it)
                 }
             } catch (e: Exception) {
+                // The topics are still read after this, so a single run can name both files.
+                problems.add(SeedProblem.UnreadableQuestions(e))
                 null
             }
 
@@ -57,11 +91,13 @@
                         .decodeFromString(Topics.serializer(), it)
                 }
             } catch (e: Exception) {
+                problems.add(SeedProblem.UnreadableTopics(e))
                 null
             }
 
             // Both files must parse; if either is missing or malformed the seed is skipped
-            // entirely, nothing is inserted and the job reports SeedFailed.
+            // entirely, nothing is inserted and the job reports SeedFailed. By now problems holds
+            // one entry for each file that did not parse.
             if (questions == null || topics == null) {
                 false
             } else {
@@ -147,7 +183,16 @@
 
                 // Success means the stored version reads exactly 9 after insertSeed; if the seed
                 // leaves it unchanged or sets another value, the job reports SeedFailed.
-                version == 9
+                if (version != SEED_DATA_VERSION) {
+                    problems.add(
+                        SeedProblem.WrongVersion(
+                            expected = SEED_DATA_VERSION,
+                            found = version
+                        )
+                    )
+                }
+
+                version == SEED_DATA_VERSION
             }
         } else {
             // Data already at version 9 or above is treated as seeded and goes straight to the
@@ -170,6 +215,10 @@
 
             collector.postValue(SeedDone.INSTANCE)
         } else {
+            // The callback comes first, so an observer that reacts to SeedFailed can rely on the
+            // reasons having been delivered already.
+            onFailure(problems)
+
             // SeedFailed is posted at once, without the minimum display delay.
             collector.postValue(SeedFailed.INSTANCE)
         }
